In favourite search results, a row whose sport has no icon of its own still reserves space for the sport icon, so the row shows an empty gap. The icon view should take up no space for those sports, and it should come back when the same row view is reused for a sport that does have an icon. Rows for sports with an icon should look the same as today.

The bind function picks the sport drawable with a when over entity.sportType inside the call to rightIcon.setImageResource. Six sports have a drawable, and the else branch gives 0. Passing 0 to setImageResource clears the image but does not touch the view's visibility. An ImageView with no drawable is still laid out, so if its size or margins are fixed in the layout, which is probably the case for an icon, the row keeps a blank area at that spot. The cause is that "this sport has no icon" is expressed only as a resource id of 0, and nothing acts on it.

I want that case to be explicit, so I move the mapping into a private function, sportIconRes, which returns Int? and gives null for any sport outside the six. In bind, rightIcon.isVisible becomes true exactly when the result is not null, and setImageResource receives the result or 0. I could keep the when in place, store its value and compare it with 0, which is shorter. However, the visibility rule would then depend on a magic number, and bind would stay long for what is a plain lookup. With null, the two lines in bind say what they mean.

Rows are probably recycled, so visibility has to be assigned on every bind and not only when the icon is missing. If bind only ever hid the view, a row that first showed an unsupported sport and was then reused for football would lose its icon. I also keep clearing the image with 0 when there is no icon, so the hidden view does not hold on to the previous row's drawable.

Take SportType.CYCLING: today the view gets R.drawable.ic_sport_bicycle, and afterwards it gets the same drawable with isVisible set to true. Take a sport that falls into else: today setImageResource(0) runs and the empty view keeps whatever visibility it had. Afterwards sportIconRes returns null, setImageResource(0) still runs, and isVisible = false sets the view to GONE, so it takes no space. GONE is what I want here, because INVISIBLE would keep the gap. Views constrained to rightIcon in the layout can move as a result, so the layout's gone margins still have to be checked.

The constructor is not involved, so SearchResultsMapper can go on building FavouriteSearchRowItem as it does now. The header comment describes what bind fills in, so I add a sentence there about the hidden icon. A test should bind one view three times, with football, then an unsupported sport, then football again, and check that the visibility goes visible, gone, visible. It should also pin the drawable for each of the six supported sports, since the mapping moves to a new place and must not change.

@@ -3,6 +3,7 @@
  * createBinding finds the required child views and builds a FavouriteItemBinding, and bind fills
  * in the name, gender label, logo, sport icon and favourite button. The favourite button's initial
  * state and its clicks both go through the favouriteController stored with the entity.
+ * The sport icon view is hidden, and takes up no space, for sports that have no icon.
  * fragmentActivity must be set before bind, because bind copies it into the button.
  */
 package app.overview
@@ -74,17 +75,26 @@
                     favouriteButton.onFavouriteClicked(button, entity, favouriteController)
                 }
             }
-            rightIcon.setImageResource(
-                when (entity.sportType) {
-                    SportType.FOOTBALL -> R.drawable.ic_sport_soccer
-                    SportType.ICE_HOCKEY -> R.drawable.ic_sport_ice_hockey
-                    SportType.HANDBALL -> R.drawable.ic_sport_handball
-                    SportType.WINTER_SPORTS -> R.drawable.ic_sport_poles
-                    SportType.CYCLING -> R.drawable.ic_sport_bicycle
-                    SportType.BASKETBALL -> R.drawable.ic_sport_basketball
-                    else -> 0
-                }
-            )
+            // Visibility is set on every bind, because a reused view may have been hidden for the
+            // previous entity. Resource 0 clears any earlier image.
+            val sportIcon = sportIconRes()
+            rightIcon.isVisible = sportIcon != null
+            rightIcon.setImageResource(sportIcon ?: 0)
+        }
+    }
+
+    /**
+     * Drawable resource for the entity's sport, or null if that sport has no icon.
+     */
+    private fun sportIconRes(): Int? {
+        return when (entity.sportType) {
+            SportType.FOOTBALL -> R.drawable.ic_sport_soccer
+            SportType.ICE_HOCKEY -> R.drawable.ic_sport_ice_hockey
+            SportType.HANDBALL -> R.drawable.ic_sport_handball
+            SportType.WINTER_SPORTS -> R.drawable.ic_sport_poles
+            SportType.CYCLING -> R.drawable.ic_sport_bicycle
+            SportType.BASKETBALL -> R.drawable.ic_sport_basketball
+            else -> null
         }
     }
 
